When one of the stream helpers fails, the only trace is a bare stack trace on standard error. It carries no tag, and it does not say which helper failed, which resource or path was involved, or whether the problem was opening, decoding or closing. Several failures leave no trace at all: a null result from df, a false result from df0, empty paths given to df6, and the native library failing to load. These failures should be logged under a recognisable tag, with the helper, the inputs and the failing step. Return values and exceptions must stay exactly as they are.

Each helper in this class, df2, df3, df5 and df6, handles errors the same way. It wraps the open-and-decode sequence in a try, catches Throwable, calls e.printStackTrace(), and does the same for every close in the finally block. Callers only get null or false back. On Android, printStackTrace goes to standard error, which reaches logcat under a generic tag. The trace holds the exception type and frames, but not the argument that caused it. A FileNotFoundException names the path. A failure thrown from inside the native df does not say which call site or which input was involved.

Some failure paths print nothing. df2 and df3 return whatever df returns, so a null from df becomes a null result with no log line. df5 and df6 return whatever df0 returns, so a false from df0 is indistinguishable from an exception, except that only the exception leaves a trace. df6 returns false straight away when either path is empty, and nothing records it. Someone debugging a missing decrypted file has nothing to go on.

The static block is another gap. System.loadLibrary("sf") throws UnsatisfiedLinkError when the library is missing. That error propagates to whichever caller touched the class first, which could be the early Init() call or any later static call. I want one clear log line under this class's tag at the moment of failure. The error itself still has to propagate unchanged. I wrap the call in a try, log with Log.e, and rethrow the same UnsatisfiedLinkError. It is an Error, so the JVM passes it through class initialization without wrapping it in ExceptionInInitializerError, and callers see exactly what they see today. I adjust the comment there so it says the failure is logged before it is rethrown.

I use android.util.Log with a private TAG constant set to "NativeCrypt". The file already depends on android.content.Context and android.text.TextUtils, so Log adds no new kind of dependency, and it is the logging the platform provides. I considered a small shared close helper so that every finally block shrinks to one line. That restructures the methods, and the close logic is easy to read as it is. I keep the finally blocks in their current shape and only change what each catch logs. A close failure now logs at warning level and names the stream and its path or resource id. The main operation's failure logs at error level with the exception attached, so logcat still shows the full stack trace that printStackTrace used to print.

Each message starts with the helper name and includes the inputs. In df2 the resource id is logged as hex via Integer.toHexString(res), because raw resource ids are easiest to match against generated resource tables in that form. df3 logs the path. df5 and df6 log both source and destination joined by an arrow. Only identifiers and paths go into the logs, never the stream contents or the decoded bytes.

The silent outcomes each get a warning. In df2 and df3, after df returns, a null result logs that df returned null for that input. The result is not changed and is still returned as data. In df5 and df6, a false flag from df0 logs a warning naming both paths. In df6, the else branch that returns false for empty paths now logs both values first and then returns false. I use Log.w for these because they are unexpected results rather than thrown exceptions.

In df6 there is one more case that is confusing to debug. A source path that starts with the asset prefix but comes with a null context falls through to new FileInputStream on the literal asset URL. That fails with a FileNotFoundException whose message suggests a missing file rather than a missing context. I add a warning inside that else branch when the prefix is present, saying the asset path is being opened as a file because no context was given. The behaviour that follows is unchanged: the FileInputStream is still attempted, and it still fails and lands in the catch.

The comment in df5 says it returns false when opening either stream or calling df0 throws. It leaves out the existing case where df0 itself returns false. Since that case now gets its own log line, I extend the comment to cover it and to say each case is logged. The class-level comment says the helpers catch every Throwable, log it and close the streams. That stays true, so it needs no change.

Take df3 with a path of /sdcard/enc/a.bin that does not exist. Today FileInputStream throws FileNotFoundException, printStackTrace writes it to standard error, is stays null so the finally does nothing, and the method returns null. With the new lines the same exception is caught and logged under the tag as "df3: failed to read file /sdcard/enc/a.bin" with the exception attached. The method still returns null.

Now take df6 with a context, an empty srcPath and destPath /data/out.bin. Today TextUtils.isEmpty catches it and the method returns false without printing anything. With the new lines the else branch logs "df6: empty source or destination path, src=, dest=/data/out.bin" at warning level and returns false.

There are a few edge cases. Messages concatenate srcPath and destPath. In df6 the empty-path warning can see null values, and string concatenation prints those as "null" without throwing, so the log call cannot turn a false result into an exception. In df2 the hex conversion of any int is safe. The loadLibrary wrapper catches only UnsatisfiedLinkError and rethrows it. A SecurityException from loadLibrary, if one ever happens, propagates exactly as before without a log line. On a plain JVM unit test without Android stubs, Log.e itself would probably throw, but the library cannot load there anyway, so that path is already broken. Every helper stays static synchronized, so the logging in the helpers happens under the class lock like everything else and adds no ordering concerns.

A test should pin down that return values do not change. df3 with a missing path returns null. df6 with an empty path returns false. df5 with a missing source returns false and does not create the destination file. Where the platform's logging can be captured, for example with a shadowed Log under Robolectric, the test should also check that each of these produces exactly one entry under the class tag and that the message contains the helper name and the input path or hex resource id. Calls made through Init(), i(...) and df(...) on a ByteArrayInputStream do not pass through any of these helpers and keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RawRes;
 
@@ -19,11 +20,22 @@
 
 public class NativeCrypt
 {
+    private static final String TAG = "NativeCrypt";
+
     static
     {
         // Runs once, on first use of the class. If the library cannot be found, loadLibrary throws
-        // UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("sf");
+        // UnsatisfiedLinkError and the class cannot be used. The failure is logged under TAG before
+        // the same error is rethrown.
+        try
+        {
+            System.loadLibrary("sf");
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "Failed to load native library sf", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,10 +79,14 @@
         {
             is = context.getResources().openRawResource(res);
             data = NativeCrypt.df(is);
+            if(data == null)
+            {
+                Log.w(TAG, "df2: df returned null for raw resource 0x" + Integer.toHexString(res));
+            }
         }
         catch(Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "df2: failed to read raw resource 0x" + Integer.toHexString(res), e);
         }
         finally
         {
@@ -82,7 +98,7 @@
                 }
                 catch(Throwable e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "df2: failed to close raw resource 0x" + Integer.toHexString(res), e);
                 }
             }
 
@@ -102,10 +118,14 @@
         {
             is = new FileInputStream(path);
             data = NativeCrypt.df(is);
+            if(data == null)
+            {
+                Log.w(TAG, "df3: df returned null for file " + path);
+            }
         }
         catch(Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "df3: failed to read file " + path, e);
         }
         finally
         {
@@ -117,7 +137,7 @@
                 }
                 catch(Throwable e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "df3: failed to close file " + path, e);
                 }
             }
 
@@ -140,13 +160,18 @@
         {
             is = new FileInputStream(srcPath);
             os = new FileOutputStream(destPath);
-            // Returns false when opening either stream or calling df0 throws. Each stream is
-            // closed in its own try, so a failing close does not skip the other.
+            // Returns false when opening either stream or calling df0 throws, or when df0 itself
+            // returns false; each case is logged. Each stream is closed in its own try, so a
+            // failing close does not skip the other.
             flag = NativeCrypt.df0(is, os);
+            if(!flag)
+            {
+                Log.w(TAG, "df5: df0 returned false for " + srcPath + " -> " + destPath);
+            }
         }
         catch(Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "df5: failed to process " + srcPath + " -> " + destPath, e);
         }
         finally
         {
@@ -158,7 +183,7 @@
                 }
                 catch(Throwable e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "df5: failed to close source " + srcPath, e);
                 }
             }
 
@@ -170,7 +195,7 @@
                 }
                 catch(Throwable e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "df5: failed to close destination " + destPath, e);
                 }
             }
 
@@ -197,15 +222,23 @@
                 }
                 else
                 {
+                    if(srcPath.startsWith("file:///android_asset/"))
+                    {
+                        Log.w(TAG, "df6: asset path given without a context, opening it as a file: " + srcPath);
+                    }
                     is = new FileInputStream(srcPath);
                 }
 
                 os = new FileOutputStream(destPath);
                 flag = NativeCrypt.df0(is, os);
+                if(!flag)
+                {
+                    Log.w(TAG, "df6: df0 returned false for " + srcPath + " -> " + destPath);
+                }
             }
             catch(Throwable e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "df6: failed to process " + srcPath + " -> " + destPath, e);
             }
             finally
             {
@@ -217,7 +250,7 @@
                     }
                     catch(Throwable e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "df6: failed to close source " + srcPath, e);
                     }
                 }
 
@@ -229,7 +262,7 @@
                     }
                     catch(Throwable e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "df6: failed to close destination " + destPath, e);
                     }
                 }
 
@@ -239,6 +272,7 @@
         }
         else
         {
+            Log.w(TAG, "df6: empty source or destination path, src=" + srcPath + ", dest=" + destPath);
             return false;
         }
     }
